The readiness check that fills a group member's media-list rendition repeats the same codec logic in several branches. The pass-through audio path has two identical branches for source codecs 10 and 2. Turning a codec info into a codecs string, and for video also into a display size, is copied between the pass-through and encoder paths. Building a codecs string from a bare codec id is copied four times. Each rule should live in one place so the audio and video paths cannot drift apart. Readiness flags and rendition values must stay exactly as they are today.

`checkRediness` fills `mediaListRendition` for one destination of a name group and raises flags in the shared `TranscoderStreamNameGroupRediness` for anything it cannot work out yet. It has two large sections, one for audio and one for video. Each has three cases: pass-through (codec -1), codecs produced by a known encoder, and any other configured codec. Inside them the same few steps come up again and again in slightly different clothing.

On the audio side, the pass-through branch tests `srcAudioCodec == 10` and then `srcAudioCodec == 2`. The two bodies are character for character the same apart from a trailing tab. Each fetches `getSessionAudio().getCodecInfo()`, writes its codecs string when it is not null, and otherwise marks the audio codec id as missing. The encoder branch (codec 10 or 9) then does the same null check and `setAudioCodecId(codecInfo.toCodecsStr())`, this time on the encoder's codec info. There are two more places, one for an unusual source codec and one for an unusual configured codec. Both build a throwaway `MediaCodecInfoAudio`, call `setCodecId` and read `toCodecsStr()`.

Video shows the same pattern with one more step. Both the pass-through branch (source codec 7 or 12) and the encoder branch (codec 7, 12 or 8) take a `MediaCodecInfoVideo`. If it is present, they set the video codec id and then the size from `getDisplayWidth()` and `getDisplayHeight()`. If it is absent, they flag both the codec id and the size as missing. The "bare codec id to codecs string" step again appears once for the source codec and once for the configured codec.

This matters because the copies have to agree, and nothing enforces that. Suppose someone later decides that the size should come from something other than the display dimensions, or that an extra field belongs in the rendition. They have to find both video copies. The audio branches for 10 and 2 show the drift has already started. They are separate branches with no reason to differ, and the only visible difference is whitespace.

I plan four small private helpers, all next to the rest of the class. `applyAudioCodecInfo` and `applyVideoCodecInfo` take a codec info that may be null. When it is present they write it into `mediaListRendition` (the video one writes the codec id first and then the size, the same order the code uses today) and return true. When it is null they write nothing and return false. `toAudioCodecsStr` and `toVideoCodecsStr` take a bare codec id, wrap it in a new codec info object and return its codecs string. The two string helpers can be static because they touch no instance state.

Returning a boolean keeps the flagging at the call site, where it is now. The two call sites are not the same: audio raises one flag, while video raises both `isVideoCodecIdMissing` and `isSizeMissing`. If the helper set the flags itself, it would have to take the local booleans of `checkRediness`, which Java cannot pass by reference. I could move them into fields or a holder object, but that would change far more than this cleanup needs. So the call sites read "if the info could not be applied, mark these as missing", and that says what happens clearly enough.

The code suggests another approach: hoist the bitrate handling out of the encoder and "other codec" branches, since both read `destinationAudio.getBitrate()` and copy it when it is positive. I am leaving that alone. On the video side, only the encoder branch computes the VBR peak. Merging the branches would mean re-testing the codec list in two places, or calling `getVBRMaxBitrateFactor()` for codecs that never reach it today. The codec-id and size handling is where the copies really are identical, so the work stays there.

I also leave the lookup at the top of `getAudioCodec` and `geVideoCodec` as it is. It is repeated too, but it is a separate concern from the rendition fields. The misspelled `geVideoCodec` is a public name that other classes may call, so it stays.

The pass-through audio branch becomes one condition, `srcAudioCodec == 10 || srcAudioCodec == 2`, followed by the helper call, with an `else` that uses `toAudioCodecsStr(srcAudioCodec)`. The encoder audio branch keeps its lookup of `getEncode(name)` and passes the possibly null result to `applyAudioCodecInfo`. The last audio branch shrinks to one `setAudioCodecId(toAudioCodecsStr(audioCodec))`. On the video side, the 7/12 pass-through branch and the encoder branch each call `applyVideoCodecInfo` and keep their existing two-flag `else` block. The two bare-id sites call `toVideoCodecsStr`.

Take an example of a pass-through destination whose source audio codec is 2 while the session audio codec info is still null. Today the `else if(srcAudioCodec == 2)` branch finds `codecInfo` null and sets `isAudioCodecIdMissing`, so `rediness.audioCodecIdMissing` becomes true and `isAllReady` stays false. With the helpers, the combined branch calls `applyAudioCodecInfo(null)`, gets false, and sets the same flag. Nothing is written into the rendition in either version. When the codec info arrives on a later call, both versions write its codecs string, and if nothing else is missing the member becomes ready.

Now take a configured video codec of 8 on an encoder that has already produced codec info reporting a display size of 1280 by 720. Today the encoder branch sets the video codec id from that info and then calls `setSize(1280, 720)`, and no flag is raised. With the helper, `applyVideoCodecInfo` makes the same two calls in the same order and returns true, so the `else` block that sets both flags is skipped.

I keep one quirk on purpose. A pass-through source video codec that is neither 7 nor 12 gets a codecs string built from the bare id, but its size is neither set nor flagged as missing. Fixing that would change when members become ready, and this is meant to be a pure restructuring. `toVideoCodecsStr(srcVideoCodec)` therefore reproduces exactly what the three inlined lines did. Likewise, the helpers write to `mediaListRendition` without taking `lock`, just as the inlined code did, so the locking behaviour does not change.

No public signature changes. `getMediaListRendition`, `setName` and `setLock`, which the group and the template loader use, are untouched. A test should run `checkRediness` against stubbed sessions for each branch: pass-through with source codecs 10, 2 and something else, with and without codec info; encoded audio 10 and 9 with and without encoder info; encoded video 7, 12 and 8 with and without encoder info; and plain configured codecs. For each case it should compare the rendition's codec ids, size and the four rediness flags with what the current code produces.

@@ -116,28 +116,13 @@
 	    				int srcAudioCodec = transcodingSession.getSourceAudioCodec();  
 	    				if(srcAudioCodec != -1)
 	    				{
-	    					if(srcAudioCodec == 10)
-		    				{
-	    						MediaCodecInfoAudio codecInfo = transcodingSession.getSessionAudio().getCodecInfo();
-	    						if(codecInfo != null)
-		    						mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());	
-	    						else
-		    						isAudioCodecIdMissing = true;
-		    				}
-	    					else if(srcAudioCodec == 2)
+	    					if(srcAudioCodec == 10 || srcAudioCodec == 2)
 	    					{
-	    						MediaCodecInfoAudio codecInfo = transcodingSession.getSessionAudio().getCodecInfo();
-	    						if(codecInfo != null)
-		    						mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
-	    						else
-		    						isAudioCodecIdMissing = true;
+	    						if(!applyAudioCodecInfo(transcodingSession.getSessionAudio().getCodecInfo()))
+	    							isAudioCodecIdMissing = true;
 	    					}
 	    					else
-	    					{
-	    						MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
-								codecInfoAudio.setCodecId(srcAudioCodec);
-								mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
-	    					}
+	    						mediaListRendition.setAudioCodecId(toAudioCodecsStr(srcAudioCodec));
 		    			}
 	    				else
 	    					isAudioCodecIdMissing = true;
@@ -155,10 +140,8 @@
 	    				if(encode != null)
 	    					codecInfo = encode.getCodecInfo();
 	    				
-	    				if(codecInfo != null)
-    						mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
-	    				else
-    						isAudioCodecIdMissing = true;
+	    				if(!applyAudioCodecInfo(codecInfo))
+	    					isAudioCodecIdMissing = true;
 	    			}
 	    			else
 	    			{
@@ -168,9 +151,7 @@
 	    				else
 	    					isBitrateMissing = true;
 	    				
-	    				MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
-						codecInfoAudio.setCodecId(audioCodec);
-						mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
+	    				mediaListRendition.setAudioCodecId(toAudioCodecsStr(audioCodec));
 	    			}
 				}
 			}
@@ -196,25 +177,14 @@
 	    					if(srcVideoCodec == 7 
 									|| srcVideoCodec == 12)
 	    					{
-	    						MediaCodecInfoVideo codecInfo = transcodingSession.getSessionVideo().getCodecInfo();
-	    						
-	    						if(codecInfo != null)
-	    						{
-		    						mediaListRendition.setVideoCodecId(codecInfo.toCodecsStr());
-		    						mediaListRendition.setSize(codecInfo.getDisplayWidth(), codecInfo.getDisplayHeight());
-	    						}
-	    						else
+	    						if(!applyVideoCodecInfo(transcodingSession.getSessionVideo().getCodecInfo()))
 	    						{
 	    							isVideoCodecIdMissing = true;
 	    				        	isSizeMissing = true;
 	    						}
 	    					}
 	    					else
-	    					{
-	    						MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
-								codecInfoVideo.setCodecId(srcVideoCodec);
-								mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
-	    					}
+	    						mediaListRendition.setVideoCodecId(toVideoCodecsStr(srcVideoCodec));
 	    				}
 	    				else
 	    				{
@@ -246,12 +216,7 @@
 	    				if(encode != null)
 	    					codecInfo = encode.getCodecInfo();	    					
 	    					
-	    				if(codecInfo != null)
-    					{
-    						mediaListRendition.setVideoCodecId(codecInfo.toCodecsStr());
-    						mediaListRendition.setSize(codecInfo.getDisplayWidth(), codecInfo.getDisplayHeight());
-    					}
-	    				else 
+	    				if(!applyVideoCodecInfo(codecInfo))
 		    			{
 		    				isVideoCodecIdMissing = true;
 		    	        	isSizeMissing = true;
@@ -265,9 +230,7 @@
 	    				else
 	    					isBitrateMissing = true;
 	    				
-	    				MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
-	    				codecInfoVideo.setCodecId(videoCodec);
-	    				mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());	
+	    				mediaListRendition.setVideoCodecId(toVideoCodecsStr(videoCodec));
 	    			}
 				}
 				else
@@ -295,6 +258,37 @@
 		}
 	}
 	
+	private boolean applyAudioCodecInfo(MediaCodecInfoAudio codecInfo)
+	{
+		if(codecInfo == null)
+			return false;
+		mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
+		return true;
+	}
+	
+	private boolean applyVideoCodecInfo(MediaCodecInfoVideo codecInfo)
+	{
+		if(codecInfo == null)
+			return false;
+		mediaListRendition.setVideoCodecId(codecInfo.toCodecsStr());
+		mediaListRendition.setSize(codecInfo.getDisplayWidth(), codecInfo.getDisplayHeight());
+		return true;
+	}
+	
+	private static String toAudioCodecsStr(int codecId)
+	{
+		MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
+		codecInfoAudio.setCodecId(codecId);
+		return codecInfoAudio.toCodecsStr();
+	}
+	
+	private static String toVideoCodecsStr(int codecId)
+	{
+		MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
+		codecInfoVideo.setCodecId(codecId);
+		return codecInfoVideo.toCodecsStr();
+	}
+	
 	public String getName(String replace)
 	{
 		String entryName = getName();
